After a member posts a question and the classified ad is loaded again, the detail screen can mix old and new content. An ad that no longer has an image, description or question list keeps the previous tag, text or questions on screen, and a slow image can still land over the placeholder. Each redraw also counts as another view in analytics, and a reload that finds no ad leaves the progress indicator running. The screen should show only what the latest loaded ad contains, count one view per opening, and stop the indicator when nothing is found.

The render in setListAdapter is written as if it ran once per screen, but it runs after every load that reaches its end, including the one that follows a posted question. Several of its branches only write to a view when the ad has something to put there. On a first render that is harmless, because the views are still empty. On a second render the views already hold the previous state of the ad, and whatever is skipped stays visible.

Three parts have this shape. The tag text is set only in the branch that has an image, so the placeholder branch leaves the old tag in place. The WebView is loaded only when getText3 is non-empty. The question adapter is set only when classified.questions is not null, and there is no branch for the null case.

Take an ad whose first load has an image, the tag "Sale", the description "<p>Blue frame</p>" and two questions. Suppose the advertiser then strips it down, and the reload brings an empty image, an empty text3 and a null question list. Under the present lines the screen shows the placeholder drawable with "Sale" still beside it, the WebView still says "Blue frame", and the list keeps its two rows. With the change the tag becomes empty, the WebView loads an empty page, and the list has no adapter.

The image has a second, quieter problem. displayImage works asynchronously, so the first render may still be downloading when the second one puts up the placeholder. Nothing tells the loader that the view has moved on, so the old picture can arrive later and replace thumbail_empty. Calling cancelDisplayTask on the same ImageView before setting the placeholder closes that gap. It needs the ImageLoader to be configured even for an ad without an image; that is probably done at application start, since displayImage has the same requirement, but it is worth checking.

The analytics calls sit at the top of the same render, so they follow its count rather than the member's. A member who opens one ad, posts two questions and confirms both dialogs causes three renders, and today that means three "select_content" events plus three detail reports for a single visit. A reload that fails with a connection error also falls through to setListAdapter, so redrawing the old ad counts as a view too. The wanted number is one in each of these cases.

For that I keep a boolean on the activity and check it in a small method that makes both calls with the arguments they have now. The flag is set only from inside the classified != null branch, so a first load that fails with no ad does not use up the report. It is read and written only inside the runnable posted to the UI thread, so it needs no synchronisation. A new activity instance starts with the flag false, so opening the same ad again, or recreating the activity, still reports as it does today.

I considered moving the reporting into getClassified after a successful load, since that is where success is known. That would still count every reload after a question, so a flag would be needed anyway, and the calls would move from the UI thread to the executor thread. Keeping them in the render preserves both their thread and their place before the drawing.

For the stale views, one alternative is to clear everything at the start of the render and leave the conditional branches alone. That would blank the image and the WebView on every redraw, including the common one where only a question was added. Giving each conditional part its missing counterpart is more direct, and it leaves an ad that still has all its content drawn as before. For the description I choose the text first and then always load it, so JavaScript is still switched off ahead of every load and the base address stays the same.

The last gap is in getClassified. It turns the progress indicator on, and when the list is null or empty it shows the server_not_found message and returns before setListAdapter, whose first act is to hide the indicator. Unless showDialogResponse happens to hide it, which I would not rely on, the indicator keeps running after the message. I hide it explicitly on that path, after the message, and keep the early return.

I deliberately do not clear the screen in that case. If a reload finds nothing, the member sees the message and the ad as last loaded, and classified keeps its value for the click handlers. Setting it to null there would expose handlers that may use it directly, and closing the screen would be a different decision about behaviour. The connection and server error paths also stay as they are: they still redraw the ad already loaded, only without counting it again.

Three comments describe the old behaviour and have to move with it, one of them saying that an empty text3 leaves the WebView as it was. The one on mAdapter says it stays null when the ad has no question list, which becomes a statement about the ad most recently drawn. The one above the question block says a null list leaves the list without a new adapter, which is no longer true. An empty but non-null list keeps its present treatment and gets an adapter with no rows. The way callers open the activity, by building an intent for its class, is unaffected.

A test should drive two loads through a fake service. With the full ad followed by the stripped one, it should check that the tag is empty, the recycler has no adapter and the placeholder is the final image even when the first download finishes late. A second case should load the same ad three times and expect one report from each analytics call, and a third should fail the first load, succeed on the next and still expect one. A final case should return an empty list and assert that the indicator is hidden once the message is shown.

@@ -68,10 +68,16 @@
 
     private RecyclerView commentlist;
     /**
-     * Rebuilt on every render from classified.questions; stays null when the loaded ad has no
-     * question list.
+     * Rebuilt on every render from classified.questions; null when the ad most recently drawn has
+     * no question list.
      */
     RecyclerFilterAdapter<ClassifiedQuestion, ClassifiedDetailQuestionHolder> mAdapter;
+
+    /**
+     * True once this screen has reported its ad as viewed. Only touched on the UI thread, so that
+     * drawing the ad again after a reload does not count as another view.
+     */
+    private boolean viewReported = false;
 
     /**
      * Written on the executor thread by getClassified; the click handlers dereference it directly,
@@ -177,14 +183,14 @@
 
     /**
      * getClassified calls this from the executor thread, so every view change is posted to the UI
-     * thread; when classified is null it only hides the progress indicator.
+     * thread; when classified is null it only hides the progress indicator. It runs again after
+     * every reload, so content that the ad no longer has must be cleared here, not just skipped.
      */
     public void setListAdapter() {
         runOnUiThread(() -> {
             showProgressDialog(false);
             if (classified != null) {
-                setAnalyticsViewItem(classified.id, classified.name, classified.nameCategory, "classifieds", "select_content");
-                sendAnalyticDetail(classified);
+                reportViewOnce(classified);
                 // Matching ignores case, so "ajustada" gives CENTER_INSIDE, "Estirada" gives
                 // FIT_XY, and "Expandida", any other value, null or empty gives CENTER_CROP.
                 if (classified.typeDetailImage != null && !TextUtils.isEmpty(classified.typeDetailImage)) {
@@ -225,29 +231,34 @@
                     buttonWhatsapp.setText(Utils.getStringText(getString(R.string.contact_whatsapp), config.textWhatsappButton));
                 }
 
-                // The tag is shown only with an image; without one a placeholder drawable is shown
-                // and the spinner is hidden, because no loading listener will clear it.
+                // The tag is shown only with an image; without one the tag is emptied, a
+                // placeholder drawable is shown and the spinner is hidden, because no loading
+                // listener will clear it.
                 if (!TextUtils.isEmpty(classified.getImage())) {
                     ImageLoader.getInstance().displayImage(classified.getImage(), image, options, new ClubSimpleImageLoadingListener(progress));
                     tag.setText(classified.getTag());
                 } else {
+                    // An image still loading from an earlier render must not replace the
+                    // placeholder when it arrives.
+                    ImageLoader.getInstance().cancelDisplayTask(image);
                     image.setImageResource(R.drawable.thumbail_empty);
+                    tag.setText("");
                     progress.setVisibility(View.GONE);
                 }
 
 
                 title1.setText(classified.getText1());
                 title2.setText(classified.getText2());
-                if (!TextUtils.isEmpty(classified.getText3())) {
-                    // JavaScript is turned off before the ad's HTML is loaded into the WebView. An
-                    // empty text3 leaves the WebView as it was.
-                    title3.getSettings().setJavaScriptEnabled(false);
-                    title3.loadDataWithBaseURL("https://server.example/", classified.getText3(), "text/html", "UTF-8", "");
-                }
+                // JavaScript is turned off before the ad's HTML is loaded into the WebView. An
+                // empty text3 loads an empty page, so an earlier description does not remain.
+                String description = TextUtils.isEmpty(classified.getText3()) ? "" : classified.getText3();
+                title3.getSettings().setJavaScriptEnabled(false);
+                title3.loadDataWithBaseURL("https://server.example/", description, "text/html", "UTF-8", "");
                 title4.setText(classified.getText4());
 
-                // A null question list leaves the list without a new adapter, while an empty list
-                // sets an adapter with no rows. Each holder is tinted with the club colour.
+                // A null question list removes the adapter, so questions from an earlier render
+                // disappear, while an empty list sets an adapter with no rows. Each holder is
+                // tinted with the club colour.
                 if (classified.questions != null) {
                     mAdapter = new RecyclerFilterAdapter<ClassifiedQuestion, ClassifiedDetailQuestionHolder>(classified.questions,
                             R.layout.item_classified_question, ClassifiedDetailQuestionHolder.class) {
@@ -258,6 +269,9 @@
                     };
                     commentlist.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    mAdapter = null;
+                    commentlist.setAdapter(null);
                 }
             }
         });
@@ -366,11 +380,13 @@
                 try {
                     List<Classified> classifieds = service.getClassifieds(idClassified, "", "", "", moduleContext.getIdModule());
                     // Only the first result is used. An empty or null list shows a not-found
-                    // message and returns before setListAdapter, so the screen is not filled.
+                    // message and returns before setListAdapter, so the screen is not redrawn and
+                    // the progress indicator has to be hidden here.
                     if (classifieds != null && classifieds.size() != 0) {
                         classified = classifieds.get(0);
                     } else {
                         showDialogResponse(getString(R.string.server_not_found));
+                        showProgressDialog(false);
                         return;
                     }
                 } catch (IOException | ClassifiedsServiceClientRetrofit.TimeOutException ex) {
@@ -435,6 +451,20 @@
     }
 
 
+    /**
+     * Reports the ad as viewed the first time it is drawn on this screen. Later renders, such as
+     * the one after posting a question or after a failed reload, show the same visit and are not
+     * reported again.
+     */
+    private void reportViewOnce(Classified classified) {
+        if (viewReported) {
+            return;
+        }
+        viewReported = true;
+        setAnalyticsViewItem(classified.id, classified.name, classified.nameCategory, "classifieds", "select_content");
+        sendAnalyticDetail(classified);
+    }
+
     private void sendAnalyticDetail(Classified classified) {
         if (classified != null && moduleContext != null) {
             // Analytics errors are swallowed so that a failed report cannot stop the details from
